Binding a shift report a second time on the same screen can mix old and new figures. When the new report has no payment methods, categories, items or sources, the previous rows for that section stay. The serving count also keeps its old number and stays tappable when nothing is being served.

Every section should show only what the latest report contains, and the serving count should read zero and not respond to taps when there are no such items, on first display too. Otherwise row content, order and section hiding stay as they are. Also stop serialising the item list for nothing.

The contract of bindReport is in its own comment: each section is rebuilt from scratch with removeAllViews, so calling it again with a new report replaces the old rows. The code below that comment doesn't keep the promise everywhere. For payments, categories, items and sources, removeAllViews sits inside the check that the new list is non-empty. If the list is empty, nothing touches the container and whatever an earlier bind put there stays on screen.

The comment above the payment section even admits this, saying an empty list leaves earlier rows in place. So the two comments contradict each other, and the code follows the less useful one. On a shift report this matters because the totals at the top are always rewritten. A stale payment row under fresh totals gives a cashier figures that don't add up, with nothing to show which half is old.

A concrete case: the first report has two payment methods and the second has none. Under the present lines the first bind adds two rows, and the second clears paymentItems, skips the block and leaves both rows visible. With the new lines the container is emptied before the loop, the loop runs zero times, and no rows remain. Going from two methods to three gives three rows either way.

The serving count has the same flaw in another form. Its text and its click listener are set only when getItemNotDone has rows. Suppose one report has quantities 2 and 1.5, so the text shows the sum 3.5, and the next report has none. Today the text still reads 3.5 and still has a listener, while unpaidItems has just been cleared, so a tap would probably open a dialog with nothing in it. I want the count written on every bind and the listener set to null when the list is empty.

That has one effect on a first bind too. With no unfinished items, the text currently keeps whatever the layout gives it, and now it will hold zero passed through formatPlainAmount. I think a real zero is the right thing to show, but it is a visible difference, so the task names it. How that formatter prints zero still has to be checked; I expect a plain 0.

The smallest repair would be to move four removeAllViews calls out of their if blocks. I don't want to stop there, because the cause is the shape of the method. Ten sections each repeat the same steps by hand: clear a list field, test for rows, copy them, empty the container, loop, add views. Four of the copies came out differently from what the comment promises, and an eleventh section could easily do the same.

So the emptying and the loop go into one helper, fillRows, which always calls removeAllViews first. A second helper, fillSection, sets the visibility of the surrounding layout from whether the collection is empty and then calls fillRows. Debt payments, invoices, combos, promotions and item classes go through fillSection, since they hide today when they have no rows. Payments, categories, items and sources go through fillRows alone, because they stay visible today and I have no reason to change that.

What differs between sections is which holder builds the row. The holders have similar methods, but nothing here shows that they share a base type, and the item-class holder uses createView where the others use inflate. I therefore don't want the helper to know about holders at all. A tiny private interface, RowFactory, turns one item into one View, and each section supplies its own. I write these as anonymous classes rather than lambdas, since nothing in these lines tells me that the build accepts lambdas. Both item sections build identical rows, so they can share one factory.

Sources need some care. A source whose getTotalCount is zero gets no row today, and that has to stay. I let a factory return null to mean that the item has no row, and fillRows skips it. Given sources with counts 3 and 0, the present code adds one row and so will the new code. If every count is zero, the container ends up empty in both.

Items inside combos have a second condition, the store's getReportItemComboSplit setting. I keep it as an outer check, so the section is hidden when the setting is zero and getListItemInCombo isn't even called in that case, just as now. Old rows may remain in the container while it is hidden, but any later bind that shows the section goes through fillSection and empties it first.

With the loops reading straight from the report, the list fields that mirror each section have no job left. They are private, and their only purpose was to be cleared, filled and iterated in the same method, so ten of them can go. The exception is unpaidItems: its comment says showUnpaidItems hands those rows to its dialog, so it stays as the same list instance, cleared and refilled. The file's opening comment speaks of list fields as shared state, so it needs to be narrowed to that one list.

The item section also passes the whole item list to toJson and drops the result. bindReport has to run on the UI thread, so on a shift with many items that is wasted work exactly where it delays the screen. Nothing reads the string, so I drop the call as part of rewriting that section. The shift's revenue after discount is also fetched separately for categories, combos and promotions; a single final local can serve all three factories, with the same value reaching each holder constructor.

One risk is that containers are now touched even when their list is empty, where before an empty list left them alone. If one of the two layouts lacked a container, that would now fail on an empty report instead of only on one with rows. For the hideable sections the surrounding layout is already used unconditionally, so I expect the containers exist as well, but both layouts should be checked for every list id. The public signatures stay the same, so the activities, click listeners and runnable that use this fragment are unaffected.

A test should bind a full report and then an empty one to the same fragment, and assert that the payment, category, item and source containers have no children, that the hideable layouts are GONE, and that the serving text shows zero with no click listener. Binding the full report once more should give the original row counts, not doubled ones. I would also pin the zero-count source being skipped, the combo-items section staying hidden when the setting is zero even though the report has such rows, and row order matching the report's lists. Today the payment and serving-count assertions fail on the second bind, which makes them the ones worth writing first.

@@ -6,7 +6,8 @@
  * debts and item details, asks SaleSummary to build a ShiftReport, and posts the result to the UI
  * thread. bindReport writes that report into the text views, rebuilds each list section with one
  * holder per row, and attaches click listeners that carry the report to the cash-in, cash-out and
- * print actions. The list fields and views are shared state that every bindReport call overwrites.
+ * print actions. The unpaid-items list and the views are shared state that every bindReport call
+ * overwrites.
  */
 package com.norrevik.fabi.fragment.shiftsale;
 
@@ -65,6 +66,7 @@
 import com.norrevik.fabi.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -127,24 +129,10 @@
     private LinearLayout itemClassLayout;
 
     /*View binding End*/
-    private ArrayList<PaymentMethodSummary> paymentItems = new ArrayList<>();
-    /**
-     * Each list below mirrors one report section; bindReport clears it and refills it from the
-     * latest ShiftReport, so it holds only the most recent bind's data.
-     */
-    private ArrayList<PaymentMethodSales> paymentDebtItems = new ArrayList<>();
-    private ArrayList<ItemTypeSales> categoryItems = new ArrayList<>();
-    private ArrayList<SourceSummary> sourceItems = new ArrayList<>();
-    private ArrayList<Transaction> invoiceItems = new ArrayList<>();
-    private ArrayList<PackageSales> comboItems = new ArrayList<>();
-    private ArrayList<PromotionSummary> promotionItems = new ArrayList<>();
-    private ArrayList<ItemSales> itemItems = new ArrayList<>();
-    private ArrayList<ItemSales> itemInComboItems = new ArrayList<>();
     /**
      * Kept after binding so showUnpaidItems can hand exactly these rows to its dialog.
      */
     private ArrayList<SaleItem> unpaidItems = new ArrayList<>();
-    private ArrayList<ItemClassSales> itemClassItems = new ArrayList<>();
 
     /**
      * Source of the three sales queries run for the shift in loadReport.
@@ -372,7 +360,7 @@
     /**
      * Must run on the UI thread. Each section is rebuilt from scratch with removeAllViews before
      * new rows are added, so calling it again with a new report replaces the old rows instead of
-     * appending to them.
+     * appending to them, and a list that is empty in the new report leaves no rows on screen.
      */
     public static void bindReport(final ShiftReportOfflineFragment fragment, ShiftReport report) {
         if (fragment.cashierCodeText != null)
@@ -439,188 +427,134 @@
         if (fragment.totalCustomerText != null)
             fragment.totalCustomerText.setText(CurrencyFormat.formatPlainAmount(report.getTotalCustomer()));
 
-        // The payment, category, item and source sections do not change visibility, and their old
-        // rows are removed only when the new list is non-empty, so an empty list leaves earlier
-        // rows in place.
-        fragment.paymentItems.clear();
-        if (!report.getListPaymentMethod().isEmpty()) {
-            fragment.paymentItems.addAll(report.getListPaymentMethod());
-            fragment.paymentList.removeAllViews();
-            for (int i = 0; i < fragment.paymentItems.size(); i++) {
+        // The payment, category, item and source sections do not change visibility; an empty list
+        // only leaves them without rows.
+        fillRows(fragment.paymentList, report.getListPaymentMethod(), new RowFactory<PaymentMethodSummary>() {
+            @Override
+            public View createRow(PaymentMethodSummary item) {
                 PaymentSummaryHolder holder = new PaymentSummaryHolder(fragment.activity);
                 holder.inflate(fragment.inflater, null);
-                holder.bind(fragment.paymentItems.get(i));
-                fragment.paymentList.addView(holder.getView());
-            }
-        }
-
-        fragment.paymentDebtItems.clear();
+                holder.bind(item);
+                return holder.getView();
+            }
+        });
+
         // Debt payments use a different holder from the payment summary, and their whole section
         // is hidden when the list is empty.
-        if (report.getListDebtPayment().size() > 0) {
-            fragment.paymentDebtLayout.setVisibility(View.VISIBLE);
-            fragment.paymentDebtItems.addAll(report.getListDebtPayment());
-            fragment.paymentDebtList.removeAllViews();
-            for (int i = 0; i < fragment.paymentDebtItems.size(); i++) {
+        fillSection(fragment.paymentDebtLayout, fragment.paymentDebtList, report.getListDebtPayment(), new RowFactory<PaymentMethodSales>() {
+            @Override
+            public View createRow(PaymentMethodSales item) {
                 PaymentReportHolder holder = new PaymentReportHolder(fragment.activity);
                 holder.inflate(fragment.inflater, null);
-                holder.bind(fragment.paymentDebtItems.get(i));
-                fragment.paymentDebtList.addView(holder.getView());
-            }
-        } else {
-            fragment.paymentDebtLayout.setVisibility(View.GONE);
-        }
-
-        fragment.categoryItems.clear();
-        if (report.getListItemType().size() > 0) {
-            fragment.categoryItems.addAll(report.getListItemType());
-            // Every category holder receives the shift's revenue after discount as its second
-            // constructor argument; combos and promotions below receive the same value.
-            double totalRevenue = report.getTotalRevenueAfterDiscountAmount();
-            fragment.categoryList.removeAllViews();
-            for (int i = 0; i < fragment.categoryItems.size(); i++) {
+                holder.bind(item);
+                return holder.getView();
+            }
+        });
+
+        // Every category holder receives the shift's revenue after discount as its second
+        // constructor argument; combos and promotions below receive the same value.
+        final double totalRevenue = report.getTotalRevenueAfterDiscountAmount();
+        fillRows(fragment.categoryList, report.getListItemType(), new RowFactory<ItemTypeSales>() {
+            @Override
+            public View createRow(ItemTypeSales item) {
                 ItemTypeReportHolder holder = new ItemTypeReportHolder(fragment.activity, totalRevenue);
                 holder.inflate(fragment.inflater, null);
-                holder.bind(fragment.categoryItems.get(i));
-                fragment.categoryList.addView(holder.getView());
-            }
-        }
-
-        fragment.itemItems.clear();
-        if (report.getListItem().size() > 0) {
-            App app = App.getInstance();
-            ArrayList<ItemSales> listItem = report.getListItem();
-            app.getGson().toJson(listItem);
-
-            fragment.itemItems.addAll(report.getListItem());
-            fragment.itemList.removeAllViews();
-            for (int i = 0; i < fragment.itemItems.size(); i++) {
+                holder.bind(item);
+                return holder.getView();
+            }
+        });
+
+        // Items and items inside combos are drawn with the same kind of row.
+        RowFactory<ItemSales> itemRowFactory = new RowFactory<ItemSales>() {
+            @Override
+            public View createRow(ItemSales item) {
                 ItemReportHolder holder = new ItemReportHolder(fragment.activity);
                 holder.inflate(fragment.inflater, null);
-                holder.bind(fragment.itemItems.get(i));
-                fragment.itemList.addView(holder.getView());
-            }
-        }
+                holder.bind(item);
+                return holder.getView();
+            }
+        };
+        fillRows(fragment.itemList, report.getListItem(), itemRowFactory);
 
         StoreConfig storeConfig = PosHelper.storeConfig();
-        fragment.itemInComboItems.clear();
-
         // Items inside combos appear only when the store setting is non-zero and there is at least
         // one such item; otherwise the section is hidden even if the report has rows.
-        if (storeConfig.getReportItemComboSplit() != 0 && report.getListItemInCombo().size() > 0) {
-            fragment.itemInComboLayout.setVisibility(View.VISIBLE);
-            fragment.itemInComboItems.addAll(report.getListItemInCombo());
-            fragment.itemInComboList.removeAllViews();
-            for (int i = 0; i < fragment.itemInComboItems.size(); i++) {
-                ItemReportHolder holder = new ItemReportHolder(fragment.activity);
-                holder.inflate(fragment.inflater, null);
-                holder.bind(fragment.itemInComboItems.get(i));
-                fragment.itemInComboList.addView(holder.getView());
-            }
+        if (storeConfig.getReportItemComboSplit() != 0) {
+            fillSection(fragment.itemInComboLayout, fragment.itemInComboList, report.getListItemInCombo(), itemRowFactory);
         } else {
             fragment.itemInComboLayout.setVisibility(View.GONE);
         }
 
-        fragment.sourceItems.clear();
-        if (!report.getListSource().isEmpty()) {
-            fragment.sourceItems.addAll(report.getListSource());
-            fragment.sourceList.removeAllViews();
-            for (int i = 0; i < fragment.sourceItems.size(); i++) {
-                // Sources with a total count of zero are kept in sourceItems but get no row on
-                // screen.
-                if (fragment.sourceItems.get(i).getTotalCount() != 0) {
-                    SourceReportHolder holder = new SourceReportHolder(fragment.activity);
-                    holder.inflate(fragment.inflater, null);
-                    holder.bind(fragment.sourceItems.get(i));
-                    fragment.sourceList.addView(holder.getView());
+        fillRows(fragment.sourceList, report.getListSource(), new RowFactory<SourceSummary>() {
+            @Override
+            public View createRow(SourceSummary item) {
+                // Sources with a total count of zero get no row on screen.
+                if (item.getTotalCount() == 0) {
+                    return null;
                 }
-            }
-        }
-
-        fragment.invoiceItems.clear();
-        if (!report.getListSaleEditDelete().isEmpty()) {
-            fragment.invoiceLayout.setVisibility(View.VISIBLE);
-            fragment.invoiceItems.addAll(report.getListSaleEditDelete());
-            fragment.invoiceList.removeAllViews();
-            for (int i = 0; i < fragment.invoiceItems.size(); i++) {
+                SourceReportHolder holder = new SourceReportHolder(fragment.activity);
+                holder.inflate(fragment.inflater, null);
+                holder.bind(item);
+                return holder.getView();
+            }
+        });
+
+        fillSection(fragment.invoiceLayout, fragment.invoiceList, report.getListSaleEditDelete(), new RowFactory<Transaction>() {
+            @Override
+            public View createRow(Transaction item) {
                 InvoiceReportHolder holder = new InvoiceReportHolder(fragment.activity);
                 holder.inflate(fragment.inflater, null);
-                holder.bind(fragment.invoiceItems.get(i));
-                fragment.invoiceList.addView(holder.getView());
-            }
-        } else {
-            fragment.invoiceLayout.setVisibility(View.GONE);
-        }
-
-        // unpaidItems is refilled only when the report has such rows; when none exist it stays
-        // empty and the serving count text and its listener are left unchanged.
+                holder.bind(item);
+                return holder.getView();
+            }
+        });
+
         fragment.unpaidItems.clear();
-        if (!report.getItemNotDone().isEmpty()) {
-            // Calculate serving items count to show on report
-            double servingItemsCount = 0;
-            // Quantities are summed as doubles, so rows with quantities 2 and 1.5 show a serving
-            // count of 3.5.
-            for (SaleItem item : report.getItemNotDone()) {
-                servingItemsCount += item.getQuantity();
-            }
-
-            if (fragment.servingItemsCountText != null) {
-                fragment.servingItemsCountText.setText(CurrencyFormat.formatPlainAmount(servingItemsCount));
-                // Listener code 1 is attached only once there are items to show.
-                fragment.servingItemsCountText.setOnClickListener(new ShiftReportOfflineClickListener(fragment, 1));
-            }
-            fragment.unpaidItems.addAll(report.getItemNotDone());
-        }
-
-        fragment.comboItems.clear();
-        if (!report.getListPackage().isEmpty()) {
-            fragment.comboLayout.setVisibility(View.VISIBLE);
-            fragment.comboItems.addAll(report.getListPackage());
-            double totalRevenue = report.getTotalRevenueAfterDiscountAmount();
-            fragment.comboList.removeAllViews();
-            for (int i = 0; i < fragment.comboItems.size(); i++) {
+        fragment.unpaidItems.addAll(report.getItemNotDone());
+        // Quantities are summed as doubles, so rows with quantities 2 and 1.5 show a serving
+        // count of 3.5; without rows the count is zero.
+        double servingItemsCount = 0;
+        for (SaleItem item : fragment.unpaidItems) {
+            servingItemsCount += item.getQuantity();
+        }
+        if (fragment.servingItemsCountText != null) {
+            fragment.servingItemsCountText.setText(CurrencyFormat.formatPlainAmount(servingItemsCount));
+            // Listener code 1 is attached only while there are items to show.
+            fragment.servingItemsCountText.setOnClickListener(
+                    fragment.unpaidItems.isEmpty() ? null : new ShiftReportOfflineClickListener(fragment, 1));
+        }
+
+        fillSection(fragment.comboLayout, fragment.comboList, report.getListPackage(), new RowFactory<PackageSales>() {
+            @Override
+            public View createRow(PackageSales item) {
                 ProductCategoryReportHolder holder = new ProductCategoryReportHolder(fragment.activity, totalRevenue);
                 holder.inflate(fragment.inflater, null);
-                holder.bind(fragment.comboItems.get(i));
-                fragment.comboList.addView(holder.getView());
-            }
-        } else {
-            fragment.comboLayout.setVisibility(View.GONE);
-        }
-
-        fragment.promotionItems.clear();
-        if (report.getListPromotion().size() > 0) {
-            fragment.promotionLayout.setVisibility(View.VISIBLE);
-            fragment.promotionItems.addAll(report.getListPromotion());
-            double totalRevenue = report.getTotalRevenueAfterDiscountAmount();
-            fragment.promotionList.removeAllViews();
-            for (int i = 0; i < fragment.promotionItems.size(); i++) {
+                holder.bind(item);
+                return holder.getView();
+            }
+        });
+
+        fillSection(fragment.promotionLayout, fragment.promotionList, report.getListPromotion(), new RowFactory<PromotionSummary>() {
+            @Override
+            public View createRow(PromotionSummary item) {
                 GroupReportHolder holder = new GroupReportHolder(fragment.activity, totalRevenue);
                 holder.inflate(fragment.inflater, null);
-                holder.bind(fragment.promotionItems.get(i));
-                fragment.promotionList.addView(holder.getView());
-            }
-        } else {
-            fragment.promotionLayout.setVisibility(View.GONE);
-        }
-
-        fragment.itemClassItems.clear();
-
-        if (report.getListItemClass().size() > 0) {
-            fragment.itemClassLayout.setVisibility(View.VISIBLE);
-            fragment.itemClassItems.addAll(report.getListItemClass());
-            fragment.itemClassList.removeAllViews();
-            for (int i = 0; i < fragment.itemClassItems.size(); i++) {
+                holder.bind(item);
+                return holder.getView();
+            }
+        });
+
+        fillSection(fragment.itemClassLayout, fragment.itemClassList, report.getListItemClass(), new RowFactory<ItemClassSales>() {
+            @Override
+            public View createRow(ItemClassSales item) {
                 // Item-class rows use createView rather than inflate, unlike the other holders in
                 // this method.
                 ShiftReportHolder holder = new ShiftReportHolder(fragment.activity);
                 holder.createView(fragment.inflater, null);
-                holder.bind(fragment.itemClassItems.get(i));
-                fragment.itemClassList.addView(holder.getView());
-            }
-        } else {
-            fragment.itemClassLayout.setVisibility(View.GONE);
-        }
+                holder.bind(item);
+                return holder.getView();
+            }
+        });
 
         // These listeners need the report just bound, so they are attached last and replace any
         // listener from a previous bind; codes 0, 1 and 2 select cash in, cash out and print.
@@ -630,6 +564,34 @@
         // Dismissed only after every section is bound, so the progress indicator covers the whole
         // rebuild.
         fragment.dismissProgress();
+    }
+
+    /**
+     * Builds the view for one row of a report section; null means the item gets no row.
+     */
+    private interface RowFactory<T> {
+        View createRow(T item);
+    }
+
+    /**
+     * Always empties the container first, so rows of an earlier report never survive a new bind.
+     */
+    private static <T> void fillRows(LinearLayout container, Collection<? extends T> items, RowFactory<T> factory) {
+        container.removeAllViews();
+        for (T item : items) {
+            View row = factory.createRow(item);
+            if (row != null) {
+                container.addView(row);
+            }
+        }
+    }
+
+    /**
+     * Same as fillRows, for sections whose whole layout is hidden when there is nothing to list.
+     */
+    private static <T> void fillSection(View layout, LinearLayout container, Collection<? extends T> items, RowFactory<T> factory) {
+        layout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        fillRows(container, items, factory);
     }
 
     public static void onBackClicked(final ShiftReportOfflineFragment fragment, View v) {
